The constraint-layout section that stacks the text, card and image builds everything inline in one long method. The vertical chain helper takes about forty lines in the middle of it. The gesture card and the elevated card each list the same seventeen captures in their own long changed-check expressions, so the two lists can drift apart without anyone noticing. Both branches also repeat the same remembered card constraint block. I want the shared pieces defined once so that both card forms always track the same inputs. Rendering, group keys, slot order and the helpers hash must stay exactly as they are today.

Today invoke does three kinds of work in one body. It writes the layout helper, it emits the text and the image, and it picks between the two card forms. The helper part starts at the SPREAD chain style and ends at the fold of chainStyle.hashCode() into helpersHashCode. It builds a HelperReference from scopeState.helperId++. It fills a contains array with each reference id in chain order and writes a style array of "spread" and the bias, which falls back to 0.5. It puts type, contains and style into scopeState.containerFor(helperRef), and then runs the 1009 / 1000000007 fold over a constant 17, the three reference hashes and the style hash. None of that depends on the composer. It only depends on the scope state and the three references, so it can stand apart from the composable body.

The more fragile part is the pair of changed checks that guard the remembered pointer handlers. In the gesture branch the check is split across firstChanged, secondChanged and anyChanged. In the elevated branch it is split across firstChanged and anyChanged. Both use the non-short-circuit OR, so every call runs. Both visit the same captures in the same order: countState, scope, textState, flagState, label, subtitle, offsetState, enabled, hover, context, visible, pressed, expandedState, mode, onClick, caption and badgeState. The comment in the elevated branch says it "uses the same capture set as the gesture branch". Nothing enforces that except careful copying.

If someone later adds a capture to PointerInputHandler and forgets the TapHandler side, one card form would keep a stale handler after that capture changes. The order matters too. Each changed call reads a slot, and the slot sequence inside each replace group has to stay stable between passes. A single method that both branches call removes that risk.

The card constraint block is the third duplicate. Each branch opens its own replace group: 1147140993 in the gesture branch and 1550223034 in the elevated branch. Each checks changed(title) | changed(imageRef), reads the remembered value, and builds a new CardConstraintBlock when something changed or the slot is empty. The only other difference is the last constructor argument, 0 in one branch and 1 in the other. This is a natural helper that takes the group key and that variant as parameters.

I consider a few alternatives. One is a small holder class that carries the capture set, but the captures already live as final fields on this instance. An instance method can read them directly, which is simpler. I also consider moving the group start and end for the handler into the helper. But each branch reads the remembered value and builds a different handler type between the check and endGroup, so I leave the group boundaries in the branches. The helper returns only the combined boolean. For the constraint block the whole group is self-contained, so that helper owns startReplaceGroup, the check, the remember and endGroup, and returns the Function1.

The chain helper becomes a private static method named for what it writes, a vertical spread chain. I considered passing the chain style in. But the style array always writes the literal "spread", so a style parameter would suggest a flexibility the method does not have. The method keeps ChainStyle.SPREAD inside. It takes the scope state and the ordered reference array, and invoke passes {textRef, cardRef, imageRef}, which keeps the existing comment about chain order true. The body moves over with only the two loop bounds changed from 3 to chainRefs.length, which is 3 here. It uses the same ClassRefs lookup of ChainElementParams, the same StringElement and NumberElement construction, the same setEnd(5) on the type element, and the same fold, so the helper JSON and helpersHashCode cannot differ.

The previousHash comparison at the end of invoke keeps working as before. previousHash is read before reset and before the new call, and helpersHashCode is written inside the call on the same scopeState object.

The capture-check method is a private instance method that takes the ComposerCore. It evaluates the same expressions, now against the fields instead of the local copies. The locals in invoke were plain copies of those fields (countState = this.countState and so on), so the values and static types passed to changed, changedInstance and changedBoolean are the same. Overload resolution therefore picks the same methods. I keep the split into a first group of eight calls and a trailing group with hover leading, so the call order is exactly what both branches do today.

Both branches then become one line: boolean anyChanged = handlerCapturesChanged(composer). The surrounding startReplaceGroup(1147063297) and startReplaceGroup(1550143539) stay in place. So do the rememberedValue reads, the handler construction and endGroup.

The locals that fed only the old checks stay declared in invoke. Removing them is not part of this task, and unused locals are harmless.

For the constraint-block helper I use ComposerDefaults.EMPTY directly instead of the local empty, since a static method cannot see that local. That is the same object invoke compares against, so the empty-slot test is unchanged. The helper is static because it needs nothing from the instance.

Here is an example. boolState is true, rating is non-null and flagState is 42. Today the gesture branch runs. Group 805584496 opens, then 1147063297 with seventeen changed calls, then 1147140993 with two changed calls and a CardConstraintBlock built with variant 0. After the change the same branch runs. Group 1147063297 holds the same seventeen calls inside handlerCapturesChanged, and group 1147140993 is opened by rememberCardConstraints with variant 0. The slot layout is identical, so recomposition against slots from either version lines up. imageCard still gets maxSize 42 when fullWidth is false.

A second example: boolState is false and only caption changes between passes. Today the elevated branch sees changed(caption) return true, anyChanged is true, and a new TapHandler is stored. With the helper, caption is checked at the same position and the result is again true, so the handler is rebuilt exactly as before. If title changes instead, the block in group 1550223034 is rebuilt with variant 1 in both versions.

On the helper hash: if reset leaves helpersHashCode at 0, as the existing comment about starting from 0 probably implies, the constant step still gives 17. The next step is 17*1009 plus the hash of textRef, because the array still starts with textRef. The only remaining difference is that the work now happens one call deeper.

A test should pin down three things. First, the helper container for a fresh scope still holds type "vChain", contains with the three ids in text, card, image order, and style ["spread", 0.5]. Second, helpersHashCode after one pass equals the hand-computed fold over 17, the three reference hashes and the SPREAD hash. Third, with a recording composer, the sequence of changed calls inside groups 1147063297 and 1550143539 is the same seventeen-call sequence in both branches, and each constraint group records exactly two changed calls before its rememberedValue read.

Nothing visible to callers changes. The constructor signature and the public fields stay as they are, so the construction in CounterContent compiles and behaves as today. The comments at the replaced sites get reworded so they no longer describe inline work that has moved into the helpers.

@@ -211,48 +211,7 @@
         ConstraintRefs textRef = refScope.createRef();
         // Chain order from top to bottom is text, card, image. The contains list and the hash both
         // follow this order.
-        LayoutReference[] chainRefs = {textRef, cardRef, imageRef};
-        ChainStyle chainStyle = ChainStyle.SPREAD;
-        // Helper entry describing the vertical chain of the three references.
-        java.lang.Integer helperId = scopeState.helperId++;
-        HelperReference helperRef = new HelperReference(helperId);
-        char[] containsChars = new char[0];
-        ContainerElement contains = new ArrayElement(containsChars);
-        // Adds each reference id, as a string, to the contains array in chain order.
-        for (int i = 0; i < 3; i++) {
-            LayoutReference chainRef = chainRefs[i];
-            chainRef.extras.get(ClassRefs.kotlinClass(ChainElementParams.class).getSimpleName());
-            contains.add(StringElement.from(chainRef.getId().toString()));
-        }
-        char[] styleChars = new char[0];
-        ContainerElement style = new ArrayElement(styleChars);
-        style.add(StringElement.from("spread"));
-        java.lang.Float bias = (java.lang.Float) chainStyle.bias;
-        // A chain style with no bias falls back to 0.5, which is written after "spread" in the
-        // style array.
-        float biasValue = bias != null ? bias.floatValue() : 0.5F;
-        style.add(new NumberElement(biasValue));
-        // The helper object gets type vChain, the contains list and the style pair, for example
-        // style ["spread", 0.5] when no bias is set.
-        ContainerElement helper = scopeState.containerFor(helperRef);
-        char[] typeChars = "vChain".toCharArray();
-        Element type = new StringElement(typeChars);
-        type.start = 0L;
-        type.setEnd(5);
-        helper.put("type", type);
-        helper.put("contains", contains);
-        helper.put("style", style);
-        // Fold the helper into the hash that tells whether the helpers changed.
-        scopeState.helpersHashCode = (scopeState.helpersHashCode * 1009 + 17) % 1000000007;
-        // Each step computes hash = (hash * 1009 + value) mod 1000000007. Starting from 0, the
-        // constant step gives 17, and the first reference with hash h then gives 17*1009 + h.
-        // Reordering the references changes the result.
-        for (int i = 0; i < 3; i++) {
-            int hashCode = chainRefs[i].hashCode();
-            scopeState.helpersHashCode = (scopeState.helpersHashCode * 1009 + hashCode) % 1000000007;
-        }
-        int styleHash = chainStyle.hashCode();
-        scopeState.helpersHashCode = (scopeState.helpersHashCode * 1009 + styleHash) % 1000000007;
+        addVerticalSpreadChain(scopeState, new LayoutReference[]{textRef, cardRef, imageRef});
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
         java.lang.String title = this.title;
         // The text block gets 0.15 of the parent height when title is empty and 0.1 otherwise.
@@ -358,11 +317,8 @@
                 int badgeCount = ((java.lang.Boolean) offsetState.getValue()).booleanValue() ? CountSyncKt.readIntStateValue(badgeState) : 0;
                 ModifierChain clipped = ModifierExtensions.clip(PaddingModifiers.paddingAll(emptyModifier, 8), ShapeDefaults.ROUNDED);
                 composer.startReplaceGroup(1147063297);
-                // The handler is rebuilt only when a listed capture changed. The non-short-circuit
-                // OR ensures every changed call runs, keeping the composer's slot reads in step.
-                boolean firstChanged = composer.changed(countState) | composer.changedInstance(scope) | composer.changed(textState) | composer.changed(flagState) | composer.changed(label);
-                boolean secondChanged = composer.changed(subtitle) | firstChanged | composer.changed(offsetState) | composer.changedBoolean(enabled);
-                boolean anyChanged = composer.changedBoolean(hover) | secondChanged | composer.changedInstance(context) | composer.changedBoolean(visible) | composer.changedBoolean(pressed) | composer.changed(expandedState) | composer.changedInstance(mode) | composer.changed(onClick) | composer.changed(caption) | composer.changed(badgeState);
+                // The handler is rebuilt only when one of the shared handler captures changed.
+                boolean anyChanged = handlerCapturesChanged(composer);
                 Object handlerValue = composer.rememberedValue();
                 StateValue sizeState;
                 if (!anyChanged && handlerValue != empty) {
@@ -382,17 +338,9 @@
                 // The order is rounded clip with padding 8, then pointer input, then width and
                 // height both set to weight, giving a weight-by-weight card.
                 ModifierChain gestureModifier = SizeModifiers.height(SizeModifiers.width(clipped.then(new SuspendPointerInputElement(unit, null, handler, 6)), weight), weight);
-                composer.startReplaceGroup(1147140993);
                 // The constraint block depends on title and imageRef and is recreated when either
-                // changes. Its last argument is 0 here and 1 in the elevated-card branch.
-                boolean blockChanged = composer.changed(title) | composer.changed(imageRef);
-                Object cardBlock = composer.rememberedValue();
-                if (blockChanged || cardBlock == empty) {
-                    cardBlock = new CardConstraintBlock(title, imageRef, 0);
-                    composer.updateRememberedValue(cardBlock);
-                }
-                Function1 cardConstraints = (Function1) cardBlock;
-                composer.endGroup(false);
+                // changes. Its variant is 0 here and 1 in the elevated-card branch.
+                Function1 cardConstraints = rememberCardConstraints(composer, 1147140993, title, imageRef, 0);
                 ModifierChain constrainedCard = LayoutScopeState.constrainAs(gestureModifier, cardRef, cardConstraints);
                 // The size limit is Integer.MAX_VALUE when fullWidth is set. Otherwise it is the
                 // flag value, which the branch condition keeps between 11 and 100, so flag 42
@@ -420,10 +368,9 @@
             // consumed local indication, then sized weight high.
             ModifierChain clickableCard = SizeModifiers.height(IndicationSupport.clickableWith(SizeModifiers.width(ModifierExtensions.clip(emptyModifier, ShapeDefaults.ROUNDED), weight), interactionSource, indication), weight);
             composer.startReplaceGroup(1550143539);
-            // Uses the same capture set as the gesture branch. A change to any of them, or an
-            // empty slot, builds a new handler.
-            boolean firstChanged = composer.changed(countState) | composer.changedInstance(scope) | composer.changed(textState) | composer.changed(flagState) | composer.changed(label) | composer.changed(subtitle) | composer.changed(offsetState) | composer.changedBoolean(enabled);
-            boolean anyChanged = composer.changedBoolean(hover) | firstChanged | composer.changedInstance(context) | composer.changedBoolean(visible) | composer.changedBoolean(pressed) | composer.changed(expandedState) | composer.changedInstance(mode) | composer.changed(onClick) | composer.changed(caption) | composer.changed(badgeState);
+            // Uses the same capture set as the gesture branch, checked by the same helper. A change
+            // to any of them, or an empty slot, builds a new handler.
+            boolean anyChanged = handlerCapturesChanged(composer);
             Object tapValue = composer.rememberedValue();
             if (anyChanged || tapValue == empty) {
                 // This constructor produces the kind 0 TapHandler, which runs TimedCountSyncFlow
@@ -435,15 +382,7 @@
             composer.endGroup(false);
             PointerPass pointerPass = PointerDefaults.DEFAULT;
             ModifierChain gestureModifier = clickableCard.then(new SuspendPointerInputElement(unit, null, handler, 6));
-            composer.startReplaceGroup(1550223034);
-            boolean blockChanged = composer.changed(title) | composer.changed(imageRef);
-            Object cardBlock = composer.rememberedValue();
-            if (blockChanged || cardBlock == empty) {
-                cardBlock = new CardConstraintBlock(title, imageRef, 1);
-                composer.updateRememberedValue(cardBlock);
-            }
-            Function1 cardConstraints = (Function1) cardBlock;
-            composer.endGroup(false);
+            Function1 cardConstraints = rememberCardConstraints(composer, 1550223034, title, imageRef, 1);
             ModifierChain constrainedCard = LayoutScopeState.constrainAs(gestureModifier, cardRef, cardConstraints);
             CardColorSet colors;
             // boolState is read again here and can be true in this branch when the rating is null
@@ -477,4 +416,78 @@
         }
         return unit;
     }
+
+    /**
+     * Writes a vertical spread chain helper over chainRefs, in array order, into the layout scope
+     * and folds it into helpersHashCode.
+     */
+    private static void addVerticalSpreadChain(LayoutScopeState scopeState, LayoutReference[] chainRefs) {
+        ChainStyle chainStyle = ChainStyle.SPREAD;
+        // Helper entry describing the vertical chain of the references.
+        java.lang.Integer helperId = scopeState.helperId++;
+        HelperReference helperRef = new HelperReference(helperId);
+        char[] containsChars = new char[0];
+        ContainerElement contains = new ArrayElement(containsChars);
+        // Adds each reference id, as a string, to the contains array in chain order.
+        for (int i = 0; i < chainRefs.length; i++) {
+            LayoutReference chainRef = chainRefs[i];
+            chainRef.extras.get(ClassRefs.kotlinClass(ChainElementParams.class).getSimpleName());
+            contains.add(StringElement.from(chainRef.getId().toString()));
+        }
+        char[] styleChars = new char[0];
+        ContainerElement style = new ArrayElement(styleChars);
+        style.add(StringElement.from("spread"));
+        java.lang.Float bias = (java.lang.Float) chainStyle.bias;
+        // A chain style with no bias falls back to 0.5, which is written after "spread" in the
+        // style array.
+        float biasValue = bias != null ? bias.floatValue() : 0.5F;
+        style.add(new NumberElement(biasValue));
+        // The helper object gets type vChain, the contains list and the style pair, for example
+        // style ["spread", 0.5] when no bias is set.
+        ContainerElement helper = scopeState.containerFor(helperRef);
+        char[] typeChars = "vChain".toCharArray();
+        Element type = new StringElement(typeChars);
+        type.start = 0L;
+        type.setEnd(5);
+        helper.put("type", type);
+        helper.put("contains", contains);
+        helper.put("style", style);
+        // Fold the helper into the hash that tells whether the helpers changed.
+        scopeState.helpersHashCode = (scopeState.helpersHashCode * 1009 + 17) % 1000000007;
+        // Each step computes hash = (hash * 1009 + value) mod 1000000007. Starting from 0, the
+        // constant step gives 17, and the first reference with hash h then gives 17*1009 + h.
+        // Reordering the references changes the result.
+        for (int i = 0; i < chainRefs.length; i++) {
+            int hashCode = chainRefs[i].hashCode();
+            scopeState.helpersHashCode = (scopeState.helpersHashCode * 1009 + hashCode) % 1000000007;
+        }
+        int styleHash = chainStyle.hashCode();
+        scopeState.helpersHashCode = (scopeState.helpersHashCode * 1009 + styleHash) % 1000000007;
+    }
+
+    /**
+     * Checks every capture that either card handler reads, in one fixed order shared by both
+     * branches. The non-short-circuit OR ensures every changed call runs, keeping the composer's
+     * slot reads in step.
+     */
+    private boolean handlerCapturesChanged(ComposerCore composer) {
+        boolean firstChanged = composer.changed(this.countState) | composer.changedInstance(this.scope) | composer.changed(this.textState) | composer.changed(this.flagState) | composer.changed(this.label) | composer.changed(this.subtitle) | composer.changed(this.offsetState) | composer.changedBoolean(this.enabled);
+        return composer.changedBoolean(this.hover) | firstChanged | composer.changedInstance(this.context) | composer.changedBoolean(this.visible) | composer.changedBoolean(this.pressed) | composer.changed(this.expandedState) | composer.changedInstance(this.mode) | composer.changed(this.onClick) | composer.changed(this.caption) | composer.changed(this.badgeState);
+    }
+
+    /**
+     * Remembers the card constraint block inside its own replace group, recreating it when title
+     * or imageRef changes or the slot is empty.
+     */
+    private static Function1 rememberCardConstraints(ComposerCore composer, int groupKey, java.lang.String title, ConstraintRefs imageRef, int variant) {
+        composer.startReplaceGroup(groupKey);
+        boolean blockChanged = composer.changed(title) | composer.changed(imageRef);
+        Object cardBlock = composer.rememberedValue();
+        if (blockChanged || cardBlock == ComposerDefaults.EMPTY) {
+            cardBlock = new CardConstraintBlock(title, imageRef, variant);
+            composer.updateRememberedValue(cardBlock);
+        }
+        composer.endGroup(false);
+        return (Function1) cardBlock;
+    }
 }
